When the fire-safety confirm screen opens without a record, it fetches every check still waiting for confirmation but only ever shows the first one. Confirming that check closes the screen. Any other waiting checks stay unseen until the user reopens the screen, and nothing tells them more are pending.

Opened this way, the screen should let the user confirm the waiting checks one after another in a single visit. The title should show how many are still waiting, and the screen should close only after the last one is confirmed. When a specific record is passed in, nothing changes.

The screen runs in two modes. When the intent carries a "data" record, that record is shown. When it does not, loadFireCheckList asks the server for records in state 0. The comment there already says onSuccess shows only the first entry, and the code bears that out. The fetch branch of onSuccess turns the array into fireCheckInfos, assigns fireCheckInfos.get(0) to fireCheckInfo, fills checkTimeView and the item adapter, and drops the rest of the list. On a confirm reply, the DATA_REQUEST_TYPE_SUBMIT_FIRE_CHECK branch toasts "确认成功", dismisses the dialog, sets RESULT_OK and calls finish(). The user confirms one check and lands back on the previous screen.

The cause is that the list is thrown away as soon as it arrives. The fix is to keep it. I will add a field, pendingFireChecks, that holds a copy of the fetched list. It stays null in the passed-record mode, because only the fetch branch ever assigns it. That null is exactly what I need to tell the two modes apart when the confirm reply comes back. I do not want to reinterpret the "type" extra or the presence of the intent record a second time.

Showing a pending record now happens in more than one place: after the fetch and after each confirm. So I will move it into a small method, showPendingFireCheck. It takes pendingFireChecks.get(0) as fireCheckInfo, hides the loading layout and the empty view, sets the check time, and hands the extend info to showExtendItems as before. It also puts the number of waiting records into the centre title. The title is built from the same getString(R.string.fire_safety) text that initView uses, followed by "（待确认" + size + "条）". Hiding the loading layout there keeps the old order of effects for the fetch path, where the branch already hides it before parsing. Hiding the empty view matters only in theory today, but it keeps the method safe to call no matter what was shown before. I am assuming titleLayout.setTitle with WhichPlace.CENTER can be called again and simply replaces the text. That is probably so, since it is a plain setter-style call, but I still need to check it on a device.

In the confirm branch, setResult(RESULT_OK) stays where it is, before any decision about closing. If the user confirms two of three checks and then presses back, the result still says something was confirmed. The branch then checks pendingFireChecks. If it is non-null, it removes fireCheckInfo from it, and if anything is left it calls showPendingFireCheck and returns. Otherwise it falls through to the existing finish(). The passed-record mode never enters the new block, so it keeps the toast, the RESULT_OK and the finish it has today. The history screen opens this activity with a record, so it sees no difference.

I remove the confirmed record with remove(Object), passing fireCheckInfo, rather than remove(0). Both work today, because the record on screen is always element 0. Removing by object ties the removal to the record that was actually displayed and confirmed, not to a position I would have to trust. If FireCheckInfoBean does not override equals, identity comparison finds the same instance taken from the list. If it does, the first equal element is still the one at the head. Either way the shown record goes.

I considered keeping an index into the unmodified fetched list and advancing it on each success. That would need a bounds check in two places, and the title would have to compute "remaining" from index and size. Shrinking the list keeps get(0) and size() directly meaningful: the head is the current record and the size is the count still waiting. I also considered refetching state-0 records after every confirm. That costs a round trip per record and a flash of the loading state, while the list already in hand is what the server just returned. A third option is to finish and let the caller reopen the screen, but the home screen starts this activity with startActivity and no result handling, so nothing would reopen it.

Take three waiting records A, B and C. Today the screen shows A. Confirming it posts confirmFire with A's id, toasts, sets RESULT_OK and closes, and B and C stay waiting. With the new lines, the title shows a count of 3 and A is displayed. The first successful confirm removes A, the title shows 2, and B's time and items replace A's. The second confirm moves on to C with a count of 1. The third removes C, finds the list empty and calls finish() after RESULT_OK.

With a single waiting record, the only visible difference is that the title now carries a count of 1. Confirming it empties the list and closes the screen exactly as before. A non-null but empty list still goes to the else branch and shows the empty view. pendingFireChecks stays null and so does fireCheckInfo, so the comment about the confirm click doing nothing remains true.

A failed confirm goes through onFailure, which this change does not touch. It toasts the server error and dismisses the dialog, and pendingFireChecks and fireCheckInfo are unchanged, so the same record stays on screen and can be retried. One case worth noting: another user confirms a record while it sits at the head here. The server will probably reject the second confirm, and the user stays on that record until they retry or leave. Reopening the screen then fetches a fresh list without it. I accept that, because silently skipping a record on an error would hide real failures too.

A second confirm cannot go out while the first is in flight, as long as the loading dialog from showLoadingDialog blocks input, which is probably the case. When the reply arrives, fireCheckInfo still points at the record that was sent. So the record removed and the record confirmed on the server are the same one.

Copying into a new ArrayList rather than keeping the list from GsonUtils.jsonToList matters. I do not know whether that list supports removal, and a fixed-size list would throw on the first confirm. I will spell out the type argument, new ArrayList<FireCheckInfoBean>(...), to match the older Java style the file uses with its anonymous listeners. That needs a java.util.ArrayList import next to the existing List import.

Several comments need to follow the new behaviour. The class header says the first fetched record is shown and that confirm closes with RESULT_OK; it will instead describe working through the records one at a time, the count in the title, and when the screen closes in each mode. The comment in loadFireCheckList about showing only the first entry is replaced. The confirm branch gets a short explanation of why RESULT_OK is set before the close decision. The comment on the empty-list case stays true as written.

A test should open the activity with no extra and feed the fetch callback two records. After the first confirm success, the activity should not be finishing, fireCheckInfo should be the second record, and the centre title should carry a count of 1. The second success should finish with RESULT_OK. A second test should pass a record in the intent and check that one confirm success still finishes at once. A third should check that a confirm failure in fetch mode leaves the same record and count in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted fire check read-only and lets it be confirmed. If the intent carries a record,
  * that record is shown directly, and the confirm section appears only for state 0 with type
- * "foreUser". Without a record, the records in state 0 are fetched and the first one is shown, or
- * an empty view if there are none. Confirm posts confirmFire for the shown record's id and closes
- * with RESULT_OK on success.
+ * "foreUser". Without a record, the records in state 0 are fetched and worked through one at a
+ * time, starting with the first, with the number still waiting in the title, or an empty view is
+ * shown if there are none. Confirm posts confirmFire for the shown record's id. A passed record
+ * closes with RESULT_OK on success; fetched records move on to the next waiting one and close with
+ * RESULT_OK once the last one is confirmed.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -27,6 +29,7 @@
 import com.daltara.ejingwu.standard.widget.ListViewInScrollView;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireCheckConfirmActivity extends BaseActivity implements View.OnClickListener,ApiCallback<JsonObject> {
@@ -38,6 +41,9 @@
     private TitleLayout titleLayout;
     private View loadingLayout;
     private View emptyView;
+    // Records in state 0 fetched from the server that are still waiting for confirmation, in the
+    // order the server returned them. Stays null when a record was passed in the intent.
+    private List<FireCheckInfoBean> pendingFireChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
         String privateToken = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
 
-        // Asks for records in state 0; onSuccess shows only the first entry.
+        // Asks for records in state 0; onSuccess keeps them all and shows them one at a time.
         httpManager.execute(httpManager.getApiService().queryFireListByState(privateToken,0),
                 RequestType.DATA_REQUEST_TYPE_FIRE_LIST, this);
     }
@@ -131,10 +137,8 @@
                 // A non-null but empty list shows the empty view, and fireCheckInfo stays null, so
                 // the confirm click does nothing.
                 if(fireCheckInfos != null && fireCheckInfos.size() != 0){
-                    fireCheckInfo = fireCheckInfos.get(0);
-                    checkTimeView.setText(fireCheckInfo.getCreateTime());
-
-                    showExtendItems(fireCheckInfo.getExtendInfo());
+                    pendingFireChecks = new ArrayList<FireCheckInfoBean>(fireCheckInfos);
+                    showPendingFireCheck();
                 }else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -143,7 +147,18 @@
         }else if(requestType == RequestType.DATA_REQUEST_TYPE_SUBMIT_FIRE_CHECK){
             toastMessage("确认成功");
             dismissLoadingDialog();
+            // Set before deciding whether to close, so leaving after confirming only some of the
+            // fetched records still reports that something was confirmed.
             setResult(RESULT_OK);
+            // A passed record, or the last fetched one, closes the screen as before. Otherwise the
+            // confirmed record is dropped and the next waiting one is shown.
+            if (pendingFireChecks != null) {
+                pendingFireChecks.remove(fireCheckInfo);
+                if (!pendingFireChecks.isEmpty()) {
+                    showPendingFireCheck();
+                    return;
+                }
+            }
             finish();
         }
     }
@@ -160,6 +175,21 @@
         }
     }
 
+    /**
+     * Shows the first record still waiting in pendingFireChecks and puts the number of waiting
+     * records in the title, so the user knows how many are left to confirm.
+     */
+    private void showPendingFireCheck() {
+        fireCheckInfo = pendingFireChecks.get(0);
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        titleLayout.setTitle(getString(R.string.fire_safety) + "（待确认" + pendingFireChecks.size() + "条）",
+                TitleLayout.WhichPlace.CENTER);
+        checkTimeView.setText(fireCheckInfo.getCreateTime());
+
+        showExtendItems(fireCheckInfo.getExtendInfo());
+    }
+
     private void showExtendItems(String itemsJson) {
         List<FireCheckBean> fireChecks = GsonUtils.jsonToList(itemsJson, FireCheckBean.class);
 
